Accept blank strings for the optional numbers in a form layout

A form layout may leave out any number, such as a font size, a maximum length or a choice's latitude, and the missing key reads as null. If the same value arrives as an empty or whitespace-only string, parsing throws and the whole form is lost because of one unfilled optional setting. A blank string in any numeric field of a component or a choice should count as not set. Numbers that parse today must give the same values, and text that is neither blank nor a number must still be rejected.

The model treats every value as optional. Each property is nullable, and the comment at the top of the file says that a key missing from the JSON reads as null. That promise covers an absent key, and Gson handles an explicit JSON null the same way. It does not cover a third way of saying "nothing here", which is a key whose value is an empty string. For the String properties that is harmless, because an empty string is a valid String. For the numeric properties it is fatal.

The cause is how Gson reads a number. When it expects a Float, Int or Double and meets a string token, it tries to parse the string's content as a number. That leniency is useful, since "14" works as well as 14. An empty string cannot be parsed, however, so the number adapter throws, and the exception passes up through every enclosing object and list. requestForm2Layout returns a complete Form2LayoutJSON, so there is no partial result: one blank font_size costs the user the entire form.

Two examples show the gap. With the present declarations, a component containing "font_size": "" makes the parse throw, while the same component without that key gives a fontSize of null. Likewise, a choice with "latitude": "" and "longitude": "" fails the layout, although its KDoc calls both coordinates optional. After the change, both inputs give null for the affected properties and the rest of the form is read normally. A max_length of "20" gives 20 before and after.

I want the fix in the model, because the failure happens while the JSON is being read. By the time a mapper receives a Component, the exception has already been thrown. Declaring the numbers as String? and converting them later would avoid the exception, but it would change the types of properties that the mappers probably read as numbers, and it would spread the parsing over several classes. A Gson adapter attached with @JsonAdapter keeps every property's name and type, and it needs no change to the Gson instance that the service uses, so other responses are unaffected.

Float, Int and Double all need the same rule, so I prefer one TypeAdapterFactory to three nearly identical adapters. The factory asks Gson for its normal adapter for the property's type and delegates to it. Asking for that adapter does not lead back to the factory, because the annotation sits on the individual properties and not on the number types. Writing goes straight to the delegate, so the output format stays as it is.

The order of operations in read matters. I could take the string first, test it for blankness and then parse it myself, but that would mean copying Gson's own conversions. One example is that a string "12.0" is accepted for an Int. Instead I let the delegate try first and look at the token only if it throws. A failed number parse leaves the string unread, so peek still reports a STRING and nextString returns its content. Everything that parses today therefore takes the same path and gives the same value.

The catch has to be broad enough for all three types. The Float and Double adapters let a NumberFormatException through, while the Int adapter wraps it in a JsonSyntaxException. Both are RuntimeExceptions, so I catch that type, and I rethrow the same exception unless the token is a blank string. An object or array in a numeric position is not a STRING token, so it still fails with the original error. An IOException from a broken stream is not caught at all.

I deliberately stop at blank strings. Reading "20 chars" as null would also keep the form alive, but it would silently drop a limit that somebody meant to set, and the author of the layout would get no sign of the mistake. A blank value carries no such intent. The rule applies to all seven numeric properties: fontSize, aspectRatio, maxLength, barcodeTypes, maxSelection, latitude and longitude. Leaving one out would keep the same trap under another key. If only one coordinate is blank, the other keeps its value, exactly as when one key is missing. The file comment and the KDoc of Item should state the new rule.

Tests should parse small layouts through a plain Gson instance. They should pin null for "" and for "   " on at least one Float, one Int and one Double property, and check that the properties after the blank one are still filled, which proves that the token was consumed. They should also pin that 14 and "14" both give 14, that a missing key and a JSON null still give null, and that "20 chars" in max_length still throws.

@@ -1,11 +1,19 @@
 /*
  * Gson model of a form layout: a form has pages, a page has rows, a row has components, and choice
  * components hold item groups. Every field is nullable, so a key missing from the JSON reads as
- * null.
+ * null. A numeric field sent as a blank string reads as null too.
  */
 package li.yapp.sdk.features.form2.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A form as sent: its pages of rows of components, and the look of its screens. */
 data class Form2LayoutJSON(
@@ -50,14 +58,14 @@
         @SerializedName("placeholder") val placeholder: String?,
         @SerializedName("text") val text: String?,
         @SerializedName("font_color") val fontColor: String?,
-        @SerializedName("font_size") val fontSize: Float?,
+        @SerializedName("font_size") @JsonAdapter(BlankNumberAdapterFactory::class) val fontSize: Float?,
         @SerializedName("image_url") val imageUrl: String?,
-        @SerializedName("aspect_ratio") val aspectRatio: Float?,
+        @SerializedName("aspect_ratio") @JsonAdapter(BlankNumberAdapterFactory::class) val aspectRatio: Float?,
         @SerializedName("input_type") val inputType: String?,
-        @SerializedName("max_length") val maxLength: Int?,
-        @SerializedName("barcode_types") val barcodeTypes: Int?,
+        @SerializedName("max_length") @JsonAdapter(BlankNumberAdapterFactory::class) val maxLength: Int?,
+        @SerializedName("barcode_types") @JsonAdapter(BlankNumberAdapterFactory::class) val barcodeTypes: Int?,
         @SerializedName("multiple") val multiple: Boolean?,
-        @SerializedName("max_selection") val maxSelection: Int?,
+        @SerializedName("max_selection") @JsonAdapter(BlankNumberAdapterFactory::class) val maxSelection: Int?,
         @SerializedName("item_groups") val itemGroups: List<ItemGroup>?,
         @SerializedName("fields") val fields: Map<String, Component>?,
     )
@@ -72,12 +80,34 @@
 
     /**
      * One choice: its id, visible label and description, plus an optional latitude and longitude.
+     * A coordinate sent as a blank string counts as left out.
      */
     data class Item(
         @SerializedName("id") val id: String?,
         @SerializedName("label") val label: String?,
         @SerializedName("description") val description: String?,
-        @SerializedName("latitude") val latitude: Double?,
-        @SerializedName("longitude") val longitude: Double?,
+        @SerializedName("latitude") @JsonAdapter(BlankNumberAdapterFactory::class) val latitude: Double?,
+        @SerializedName("longitude") @JsonAdapter(BlankNumberAdapterFactory::class) val longitude: Double?,
     )
+
+    /**
+     * Reads an optional number as Gson does, except that a blank string gives null instead of
+     * failing the whole form. Other text that is not a number still fails.
+     */
+    internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? = try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number parse leaves the string unread, so it can be checked here.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw e
+                    null
+                }
+            }
+        }
+    }
 }
